The camera-permission app list goes stale as soon as the user opens an app's detail screen and comes back. From the detail screen a user may well uninstall the app or change its permissions. On return the list still shows the old entries, and a tap on one may open details for an app that no longer exists. The list is never rebuilt while the screen stays open. Returning from the detail screen should rescan the installed apps and show the current list, with the usual loading indicator. The first launch should behave exactly as it does today.

Today `onCreate` does all the work. It fetches the `ActivityManager` into a final local `am` and finds the loading indicator into a final local `progress`. It then either binds `appStatistics` directly, when that list already has entries, or creates a fresh `ArrayList`. In that second case it hides the list, shows the indicator and starts a thread. The thread calls `addAppsRequestingPermissionWithServices` on an `AppPermissionScanner` and posts the adapter binding back with `runOnUiThread`. `onItemClick` starts `AppStatDetailActivity` with `appStatistics.get(position)` under the key "app_statstic". `onResume` only calls `super.onResume()`.

The scan therefore runs at most once per `onCreate`, and only when the list is empty. Nothing rebuilds the list when the user comes back from the detail screen. That is exactly when the list is most likely to be out of date, because the detail screen is where a user acts on an app. The scan logic is also locked inside `onCreate`. The thread reads `am` and `progress`, which exist only as locals there, so no other lifecycle method can start a scan.

I want the scan to be something the activity can start again. To get there, I move `progress` and the activity manager into fields, and I move the thread body, unchanged in behaviour, into a private `startScan()` method. The else branch of `onCreate` then just calls `startScan()`. The cached branch stays as it is. `onItemClick` sets a `refreshOnReturn` flag just before `startActivity`. `onResume` checks that flag, clears it and calls `startScan()`. On first launch the flag is false, so `onResume` does nothing extra and the launch path matches the current one.

I considered simply rescanning in every `onResume`. That would double the work on first launch: `onCreate` starts a scan and `onResume` follows immediately. It would also rescan after any unrelated trip away from the screen, such as the home button or a notification shade. Tying the rescan to the one thing this screen launches keeps the extra scans to the case that motivates them. Another option was `startActivityForResult` with a result from the detail screen. That would mean changing the other activity as well.

Overlapping scans need a guard. `startScan()` reassigns `appStatistics` to a fresh list, and the scanner fills that list in place from a background thread. A second scan starting during the first would swap the list out from under it. That would leave the first thread filling a list that is no longer bound, or the UI binding a half-filled one. A `scanInProgress` boolean, set at the top of `startScan()` and cleared inside the `runOnUiThread` callback, prevents this. Both the read and the writes happen on the UI thread, so it needs no synchronisation. In practice the list is hidden while a scan runs, so the user cannot tap an item and trigger a return-refresh mid-scan. The guard mainly makes `startScan()` safe to call from anywhere.

The click-to-index contract still holds. During a rescan, `appStatistics` points at the new, still-filling list while the old adapter stays attached. `appListView` is `View.GONE` for that whole time, though, so no item click can arrive. When the callback runs, the adapter is rebuilt over the same `appStatistics` instance the scanner filled, and `progress` is hidden again. `onItemClick` then indexes into that same list, as before. The "app_statstic" key and the extra's value type do not change.

Here is one example. A user opens the screen with an empty `appStatistics`. The indicator shows, the scan fills the list with, say, four apps, and the list appears. The user taps position 2, goes to the detail screen, uninstalls that app and presses back. Today `onResume` does nothing, so four rows remain. Tapping the now-removed entry passes a stale object to the detail screen. With the new lines, `onResume` sees `refreshOnReturn` true, clears it and calls `startScan()`. The indicator shows, the list is rebuilt, and three rows appear. A second example is a first launch with a cached, non-empty `appStatistics`. Both before and after the change, `onCreate` binds it directly, and `onResume` does nothing because the flag is false.

There is an edge case where the cached branch binds a list in `onCreate` and the user then returns from a detail screen. That now triggers a full scan, which replaces the cached list with a fresh one. That is intended, since it is the only way to pick up changes made on the detail screen. Rotation or recreation of this activity goes through `onCreate` again with a new instance whose flag starts false, so it does not force an extra scan.

The comments need updating. The comment above the activity-manager lookup says it is held in a final local for the scanning thread, which is no longer true, so it should say the value is kept in a field for every scan. The comment about creating a fresh list before the thread starts moves with that code into `startScan()`'s description. The class header, which describes the initial path in `onCreate` and the item taps, stays accurate about the initial path, so I leave it alone.

A test should pin down a few behaviours. First, `onResume` after a plain launch does not start a second scan. Second, `onResume` after `onItemClick` shows the loading indicator, hides the list and then binds a freshly scanned list. Third, a second `startScan()` while one is running does not replace `appStatistics`. Finally, the intent from `onItemClick` still carries the item at the tapped position under "app_statstic".

@@ -25,6 +25,13 @@
 public class ApplicationListActivity extends AppCompatBaseActivitiy implements AdapterView.OnItemClickListener {
 
     private ListView appListView;
+    private AVLoadingIndicatorView progress;
+    private ActivityManager activityManager;
+
+    // Set when the detail screen is opened, so the list is rescanned when the user comes back.
+    private boolean refreshOnReturn = false;
+    // True while a scan thread is running, so a second scan is never started on top of it.
+    private boolean scanInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +39,9 @@
 
         setContentView(R.layout.activity_camera_application);
 
-        // Fetched on the main thread and held in a final local so the scanning thread can pass it
-        // to the scanner.
-        final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // Fetched on the main thread and kept in a field so every scan, including a rescan from
+        // onResume, can pass it to the scanner.
+        activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
 
         setupToolbar(getString(R.string.title_actbar), getString(R.string.text_app_camera_permission));
@@ -42,7 +49,7 @@
         appListView.setOnItemClickListener(this);
 
 
-        final AVLoadingIndicatorView progress = findViewById(R.id.pBar);
+        progress = findViewById(R.id.pBar);
 
 
         // appStatistics is not declared in this class; a list that already has entries is bound
@@ -52,34 +59,7 @@
             progress.setVisibility(View.GONE);
             appListView.setVisibility(View.VISIBLE);
         } else {
-            // A fresh list is created before the thread starts, so the scanner fills this instance
-            // in place and the UI callback binds the same one.
-            appStatistics = new ArrayList<>();
-
-            progress.setVisibility(View.VISIBLE);
-            appListView.setVisibility(View.GONE);
-            // Scan installed apps off the UI thread, then show the list
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    AppPermissionScanner appPermissionScanner = new AppPermissionScanner(ApplicationListActivity.this);
-                    appPermissionScanner.addAppsRequestingPermissionWithServices(appStatistics, Manifest.permission.CAMERA, am);
-
-
-                    // Adapter and visibility changes must run on the UI thread, so they are posted
-                    // back once the scan has returned.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            appListView.setAdapter(new AppListAdapter(ApplicationListActivity.this, appStatistics));
-                            progress.setVisibility(View.GONE);
-                            appListView.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                }
-            }).start();
+            startScan();
         }
         trackScreen("App Camera Permissions List Screen");
         loadAdView();
@@ -90,17 +70,63 @@
 
     }
 
+    /**
+     * Scans installed apps off the UI thread, then shows the list. A fresh list is created before
+     * the thread starts, so the scanner fills this instance in place and the UI callback binds the
+     * same one. Does nothing while a scan is already running.
+     */
+    private void startScan() {
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
+        appStatistics = new ArrayList<>();
+
+        progress.setVisibility(View.VISIBLE);
+        appListView.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppPermissionScanner appPermissionScanner = new AppPermissionScanner(ApplicationListActivity.this);
+                appPermissionScanner.addAppsRequestingPermissionWithServices(appStatistics, Manifest.permission.CAMERA, activityManager);
+
+
+                // Adapter and visibility changes must run on the UI thread, so they are posted
+                // back once the scan has returned.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        appListView.setAdapter(new AppListAdapter(ApplicationListActivity.this, appStatistics));
+                        progress.setVisibility(View.GONE);
+                        appListView.setVisibility(View.VISIBLE);
+                        scanInProgress = false;
+                    }
+                });
+
+            }
+        }).start();
+
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, AppStatDetailActivity.class);
         // The position maps straight into appStatistics because the adapter was built over that
         // list; the entry travels under the key "app_statstic" as spelled here.
         intent.putExtra("app_statstic", appStatistics.get(position));
+        // The user may uninstall the app or change its permissions on the detail screen, so the
+        // list is rebuilt when this screen resumes.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            startScan();
+        }
     }
 }
